Transfers in the files module give up on the first failed request. If a single download part, upload part or upload commit fails, for example because the network drops for a moment, the download is removed and reported as not downloaded, or the upload's promise fails. The user then has to start the transfer again by hand. Short outages should not end a transfer: a failed request should be tried again a few times after growing waits, and only repeated failures in a row should end the transfer as today. Cancelling or stopping must still take effect immediately, including while a retry is waiting.

Today every part request is a single shot. In requestPart the failure handler checks that the map still holds this Download, then removes it and calls notifyNotDownloaded. On the upload side both sendPart and commit send their failures to uploadFailed, which removes the Upload, fails the promise with the error and notifies not uploading. Nothing distinguishes a network error that clears up a second later from a lasting one, so one failure out of dozens of part requests ends a whole transfer.

For downloads the damage is softened by the history: a later startDownloading goes through resume and continues from the saved parts. But someone has to call startDownloading again, and a caller that bound with isAutoStart only starts once. For uploads there is nothing to continue from. The promise returned by uploadFile has already failed, and a new uploadFile for the same rid starts from part 0 with a new random uploadId.

The loop shape makes a retry cheap and safe. For a download, d.offset only moves after a part has been written, so asking again from the same d.offset asks for exactly the part that failed, and the file gets neither a gap nor a duplicate. For an upload, the existing comment already says partIndex moves on only after the server has taken the part, so calling sendPart(u) again reads the same part anew from the file and sends it under the same uploadId. A failed commit can simply be sent again with the same uploadId and file name.

I want a bounded number of consecutive retries with a doubling wait. I use MAX_RETRIES of 4, a first wait of RETRY_DELAY_MS 1000, and a cap of RETRY_MAX_DELAY_MS 16000. The wait for failure number n is RETRY_DELAY_MS shifted left by n − 1, capped at the maximum, so the waits are 1, 2, 4 and 8 seconds. With four retries the cap is never reached, but it keeps the formula sane if the count is raised. The counter lives on the transfer, as failures on Download and on Upload. It is reset to 0 whenever a request succeeds, so a long download that hits an occasional blip far apart never runs out of retries. Only the fifth failure in a row, when failures is already 4, gives up as today.

The waiting needs a timer. Runtime.dispatch has no delay that I can rely on, and sleeping on a dispatcher thread would block other work. So I use a java.util.Timer created as a daemon, which never keeps the process alive, for example in a test JVM. The timer only waits. When the TimerTask fires, it hands the retry to Runtime.dispatch, the same way the first request of each transfer is dispatched. That way sendPart's file read never runs on the timer thread. The timer is never cancelled, because the module has no shutdown hook here.

Cancellation is the main edge case. cancelDownloading removes the Download from the map and sets isCancelled. stopUpload does the same for an Upload and also fails the promise. A retry that is waiting must not send anything once that has happened. So the retry goes through a small check under the module lock first: if the object is cancelled, or the map no longer holds this very object, it does nothing. The identity check also covers cancel followed by a new start of the same file or rid, where the map holds a new object. That is the same reasoning the failure handlers already use against late failures. The request itself is then made outside the lock, matching how requestPart is called after the success handler leaves its synchronized block.

The failure decision itself stays under the lock. The download failure handler first returns if the entry is not this download. Then, if failures is below MAX_RETRIES, it counts the failure, schedules the retry and returns without notifying anything. Otherwise it removes the entry and notifies not downloaded exactly as before. Because the entry stays in downloads while a retry waits, bindFile and requestState go on reporting the download's current progress, and startDownloading still refuses to start the same file twice. That is the right picture: from the user's side the download is still running.

For uploads, uploadFailed gains a parameter for what to send again. sendPart passes a lambda calling sendPart(u), and commit passes one calling commit(u). The stale-object check moves to an early return, retries are scheduled while failures is below the limit, and the give-up path keeps today's order of removing the entry, failing the promise and notifying not uploading. The promise is not touched while a retry waits, so a caller awaiting uploadFile just sees it settle later. The empty-part commit shortcut in sendPart and the commit after the last part both use the same failure path, so both are covered.

I keep local I/O errors out of this. An IOException while appending a downloaded part, or while reading an upload part from the device file, still ends the transfer at once. Those come from the device's storage rather than the network, and repeating them a second later is unlikely to help, while the history still lets a later download resume. I also retry every failed request without looking at the error type. The failure handler only gets an Exception, and I don't want to guess which server errors are permanent. A permanent one costs at most 15 seconds of waiting, 1 + 2 + 4 + 8, before the same outcome as today.

There is one subtlety with commit. If the server took a commit but its answer was lost, sending the commit again may be refused. In that case the upload ends after its retries, which is no worse than today's immediate failure. Parts sent again under the same uploadId and index simply replace what the server may already have.

Take an example with today's lines. A 70000-byte download at d.offset 32768 hits a three-second outage. The request for part 1 fails, the download is removed, and callbacks hear onNotDownloaded. With the new lines, the first failure waits 1000 ms and the retry fails again, then the second waits 2000 ms. The third attempt, about three seconds in, asks again from 32768, writes the part, resets failures to 0, and moves d.offset to 65536. The last 4464 bytes then follow as usual. The callbacks only ever hear progress.

For an upload of the same 70000-byte file where part 1 fails once: today the promise fails with that error. With the new lines partIndex stays 1. After 1000 ms sendPart reads from offset 32768 a part of min(32768, 70000 − 32768) = 32768 bytes and sends it. partIndex becomes 2, failures goes back to 0, and part 2 of 4464 bytes and the commit follow.

Doc comments need to match. The file header describing the part loops gets a sentence about retries, and the class Javadoc says a short network loss no longer ends a transfer. The new constants and counters carry their own comments in the file's style. Callers keep the same signatures. FileVM and UploadFileVM see the same callbacks, only later or not at all for failures that clear up. The resume test still passes, because on a working network no retry is ever scheduled.

A test should pin down several things. A download whose first part request fails once and then succeeds still ends with getDownloadedDescriptor set. Failures on every request end in onNotDownloaded only after the fifth one. cancelDownloading during a waiting retry stops any further request for that Download, even when the same file is started again right away. For uploads the matching cases are a failed part that is sent again under the same partIndex, a failed commit that is retried, and stopUpload during a wait, which leaves the promise failed with "Upload stopped" and sends nothing more.

@@ -4,9 +4,10 @@
  * requestPart fetches one part after another and appends each to the file, and after the last part
  * the path goes into downloadedEngine, which getDownloadedDescriptor and the bind and request
  * methods read. An upload lives in uploads: uploadFile creates it, sendPart sends its parts in
- * order, and commit turns it into a server file and settles the returned promise. The shared maps
- * are guarded by this module's lock, and callbacks bound per file id or rid hear each change on
- * the main thread, from a copy of their list.
+ * order, and commit turns it into a server file and settles the returned promise. A request that
+ * fails is sent again after a growing wait, up to MAX_RETRIES times in a row, before the transfer
+ * is given up. The shared maps are guarded by this module's lock, and callbacks bound per file id
+ * or rid hear each change on the main thread, from a copy of their list.
  */
 package im.actor.core.modules.file;
 
@@ -16,6 +17,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import im.actor.core.api.ApiFileLocation;
 import im.actor.core.api.rpc.RequestCommitUpload;
@@ -44,8 +47,9 @@
 /**
  * Files of the server on the device: downloads them part by part into the app's storage (a
  * stopped download goes on from the parts its history kept) and keeps where each landed, and
- * uploads device files part by part. Every state change reaches the bound callbacks on the main
- * thread.
+ * uploads device files part by part. A part that fails to come or go is tried again after a wait,
+ * so a short loss of the network does not end a transfer. Every state change reaches the bound
+ * callbacks on the main thread.
  */
 public class FilesModule extends AbsModule {
 
@@ -54,6 +58,18 @@
      * counted in it.
      */
     private static final int PART_SIZE = 32 * 1024;
+    /**
+     * How many times one request (a download part, an upload part or a commit) is sent again after
+     * it failed before the transfer is given up. The count starts over after every request that
+     * succeeds, so only failures in a row count.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * The wait before the first retry; it doubles with every further failure of the same request,
+     * up to RETRY_MAX_DELAY_MS. With 4 retries the waits are 1, 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
 
     /**
      * Stored under the storage scope plus "files_downloaded", with one record per file id. It
@@ -77,6 +93,11 @@
      * that is not an UploadFileCallback as an UploadFileVMCallback.
      */
     private final HashMap<Long, ArrayList<Object>> uploadCallbacks = new HashMap<>();
+    /**
+     * Waits out the delays before retries. Its thread is a daemon, so it never keeps the process
+     * alive; the retry itself is dispatched from it, not run on it.
+     */
+    private final Timer retryTimer = new Timer("files-retry", true);
 
     public FilesModule(ModuleContext context) {
         super(context);
@@ -235,6 +256,8 @@
                 // The size the server reports in each response replaces the one from the
                 // reference.
                 d.size = r.getFileSize();
+                // The part came through, so the next one gets the full number of retries again.
+                d.failures = 0;
                 if (r.getData().length > 0) {
                     // The history keeps the part count, rounded up: 70000 bytes make (70000 +
                     // 32767) / 32768 = 3 parts. The saved part index is taken from the offset
@@ -260,15 +283,51 @@
             requestPart(d);
         }).failure(e -> {
             synchronized (FilesModule.this) {
-                // The entry is removed only if it is still this download. After a cancel and a new
+                // The entry is handled only if it is still this download. After a cancel and a new
                 // start, the map holds a new object, and a late failure of the old one must not
-                // end it.
-                if (downloads.get(d.reference.getFileId()) == d) {
-                    downloads.remove(d.reference.getFileId());
-                    notifyNotDownloaded(d.reference.getFileId());
-                }
+                // end or retry it.
+                if (downloads.get(d.reference.getFileId()) != d) {
+                    return;
+                }
+                // The same part is asked for again after a wait. d.offset has not moved, so the
+                // file gets no gap. The entry stays meanwhile, so the download still reports its
+                // progress and is not started twice.
+                if (d.failures < MAX_RETRIES) {
+                    d.failures++;
+                    scheduleRetry(d.failures, () -> retryDownload(d));
+                    return;
+                }
+                downloads.remove(d.reference.getFileId());
+                notifyNotDownloaded(d.reference.getFileId());
             }
         });
+    }
+
+    private void retryDownload(Download d) {
+        synchronized (this) {
+            // Cancelled during the wait, or cancelled and started again: the map then holds
+            // another object or none, and this retry does nothing.
+            if (d.isCancelled || downloads.get(d.reference.getFileId()) != d) {
+                return;
+            }
+        }
+        // As after a part that came through, the request is made outside the lock.
+        requestPart(d);
+    }
+
+    /**
+     * Runs retry after the wait for the given count of failures in a row: the first waits
+     * RETRY_DELAY_MS, each further one doubles it, never beyond RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry(int failures, Runnable retry) {
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_DELAY_MS << (failures - 1));
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer only waits; the request is sent from the dispatcher like the first one.
+                Runtime.dispatch(retry::run);
+            }
+        }, delay);
     }
 
     private ArrayList<FileVMCallback> fileCallbacks(long fileId) {
@@ -426,6 +485,8 @@
                 // partIndex moves on only after the server has taken the part, so progress counts
                 // parts already sent.
                 u.partIndex++;
+                // The part came through, so the next request gets the full number of retries again.
+                u.failures = 0;
                 notifyUploading(u.rid, u.progress());
             }
             // With 70000 bytes, partIndex is 3 after part 2, and 98304 >= 70000, so the upload is
@@ -435,7 +496,7 @@
             } else {
                 sendPart(u);
             }
-        }).failure(e -> uploadFailed(u, e));
+        }).failure(e -> uploadFailed(u, e, () -> sendPart(u)));
     }
 
     private void commit(Upload u) {
@@ -461,17 +522,36 @@
                     }
                 });
             }
-        }).failure(e -> uploadFailed(u, e));
-    }
-
-    private synchronized void uploadFailed(Upload u, Exception e) {
+        }).failure(e -> uploadFailed(u, e, () -> commit(u)));
+    }
+
+    private synchronized void uploadFailed(Upload u, Exception e, Runnable retry) {
         // This is the same check as for a failed download: an upload that was stopped and replaced
-        // under the same rid cannot remove or fail the new one.
-        if (uploads.get(u.rid) == u) {
-            uploads.remove(u.rid);
-            u.resolver.tryError(e);
-            notifyNotUploading(u.rid);
-        }
+        // under the same rid cannot remove, retry or fail the new one.
+        if (uploads.get(u.rid) != u) {
+            return;
+        }
+        // The failed request is sent again after a wait. A failed part is read again at the same
+        // partIndex, which moves on only once the server has taken it, so no part is skipped. The
+        // promise is settled only when the retries are used up.
+        if (u.failures < MAX_RETRIES) {
+            u.failures++;
+            scheduleRetry(u.failures, () -> retryUpload(u, retry));
+            return;
+        }
+        uploads.remove(u.rid);
+        u.resolver.tryError(e);
+        notifyNotUploading(u.rid);
+    }
+
+    private void retryUpload(Upload u, Runnable retry) {
+        synchronized (this) {
+            // Stopped during the wait, or stopped and started again under the same rid.
+            if (u.isCancelled || uploads.get(u.rid) != u) {
+                return;
+            }
+        }
+        retry.run();
     }
 
     private ArrayList<Object> uploadCallbacks(long rid) {
@@ -518,6 +598,10 @@
         final File file;
         int offset;
         int size;
+        /**
+         * Failures in a row of the current part request; 0 again after every part that comes.
+         */
+        int failures;
         /**
          * Volatile because notifyDownloading also reads it on the main thread.
          */
@@ -544,6 +628,11 @@
         final File file;
         final String fileName;
         int partIndex;
+        /**
+         * Failures in a row of the current part or commit; 0 again after every part the server
+         * takes.
+         */
+        int failures;
         long size;
         boolean isCancelled;
         PromiseResolver<FileReference> resolver;
